The cancel confirmation sheet is incomplete in two situations. On opening, the business name is missing until the booking detail arrives, even if the opening screen already knows it, and there is no way to pass it in. After Android recreates the sheet, the name is lost again, and cancelling a reason dialog that was open no longer closes the sheet. Callers should be able to supply the name optionally. A known name should appear at once, survive recreation and not be blanked by a detail without one. Cancelling the reason dialog should always close the sheet. Existing calls must keep working.

The sheet depends on two things that live only in the current fragment instance: the text of the business name label and the callback on the reason dialog. The label is written in one place, the `bookingDetail` observer, so until a detail is delivered nothing here fills it. The callback is set in one place too, `startCancelDriver`, right after the dialog is shown. Neither is put back when Android destroys the fragment and builds a new one.

The name already has the start of a better path. `handleArguments` reads `KEY_BUSINESS_NAME` into `nameBusiness`, but `newInstance` takes only a booking id and writes only `KEY_BOOKING_ID`, so the read yields null for every sheet built through it. The observer then formats `detail.businessName ?: ""` directly and does not consult `nameBusiness`. The argument was evidently meant to carry a name; it just has no way in and no effect on the label.

The reason dialog is the more serious half. It is shown in `childFragmentManager`, so after a rotation the fragment manager restores it as a fresh `CancelReasonDialogFragment`. A lambda cannot travel through saved state, so the restored instance probably has no `onCancel` of ours. The user cancels the reason dialog and is left facing the confirmation sheet, whereas without the rotation both would have gone.

For the name I give `newInstance` a second parameter that defaults to null and store it under the existing key. `DetailBookingAdvanceFragment` and `RouteOrderFragment` both call `newInstance` with a single argument, and those calls still compile and produce the same bundle. A caller that holds the name can pass it when that is convenient; nobody is forced to.

For recreation I save `nameBusiness` in `onSaveInstanceState` and read it back in `onViewCreated`, preferring the saved value over the argument. The saved value may come from a booking detail, so it is at least as fresh. An alternative is to write the fetched name back into the fragment's arguments and let `handleArguments` pick it up, but that blurs what the caller supplied with what the sheet learned later. Saved state is the ordinary home for the second.

I also move the name read out of `handleArguments`. I would have to check exactly when the base class calls that method relative to `onViewCreated`, and if it ran later it could overwrite the restored name with the argument. Reading both sources together in `onViewCreated`, after the super call, makes the priority explicit and guarantees that the result is ready when the label is first filled. The booking id read and the `getBookingDetail` call remain where they are.

For the dialog, the fragment manager already gives me a handle: the tag "reason" used in `show`. I turn it into a constant with the same value, look the dialog up by that tag in `onViewCreated`, and set the callback again if one is found. Child fragments are restored before the view is created, so the lookup is early enough. The fragment result API would avoid the callback altogether, but it would also need work inside `CancelReasonDialogFragment`, which other screens probably use, so I keep the existing contract. Both the first opening and the reconnection go through one small function, so they cannot drift apart.

The observer needs a rule for a detail whose name is null. Today that blanks the label, which would now erase a name that the caller supplied or that was restored. I keep the known name in that case and fall back to the empty string only if there is none. A non-null name in the detail still wins, even if it is an empty string, because the booking detail is the authority whenever it actually says something.

Take a sheet opened with `newInstance(42)` whose detail carries "Taxi A". Under the present lines the label gets "Taxi A" on delivery, but after a process restart the rebuilt sheet shows no name until `getBookingDetail(42)` delivers again. Under the new lines "Taxi A" is in the saved bundle, so the label is formatted with it in `onViewCreated`, and the later delivery merely confirms it. Now take `newInstance(42, "Taxi A")` with a detail whose name is null. The present signature does not accept that call at all; the new one shows "Taxi A" at once and still shows it after the detail arrives.

If no name is known when the view is created, I leave the label alone instead of formatting an empty string early. A sheet opened the old way therefore looks as it does now until the detail arrives, and a null name still ends in the empty string on a first delivery. The vehicle lookup inside the observer stays as it is. I deliberately do not save `vehicleId` or use it to skip that request, since a new view model after a process restart would then probably lack the vehicle info.

Timing is safe on the other side as well. The observer is registered on the fragment's lifecycle, and `LiveData` delivers only once that lifecycle is started, which comes after `onViewCreated`. A delivered detail therefore cannot be overwritten by the restore step. When no reason dialog was open, the lookup returns null and nothing happens.

Tests should pin the following with a fragment scenario: a supplied name is visible before any detail; a null name in the detail leaves it in place; a different name replaces it; and a name learned from a detail survives recreation while the view model stays silent. The most valuable case opens the reason dialog, recreates the sheet, cancels the restored dialog and expects the sheet to be dismissed. A last check opens the sheet with only a booking id and a nameless detail, and expects the label to be formatted with an empty string as before.

@@ -4,6 +4,8 @@
  * booking detail. When that detail arrives, it requests the vehicle info and shows the business
  * name. Both buttons log an app event first. Close then dismisses the sheet, while OK opens
  * CancelReasonDialogFragment as a child dialog, which dismisses this sheet when it is cancelled.
+ * A business name that is already known, from the caller or from saved state, is shown before the
+ * detail arrives. After recreation a restored reason dialog is connected to this sheet again.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.cancel_driver
 
@@ -19,6 +21,9 @@
     View.OnClickListener {
     private val layoutId: Int = R.layout.driver_cancel_fragment
     private var bookingId: Int? = null
+
+    // Last known business name: supplied by the caller, restored from saved state or taken from
+    // the booking detail. It is null until one of them provides a name.
     private var nameBusiness: String? = null
     private var vehicleId: Int? = null
 
@@ -27,12 +32,20 @@
     companion object {
         private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
         private const val KEY_BUSINESS_NAME = "KEY_BUSINESS_NAME"
+        private const val TAG_CANCEL_REASON = "reason"
         const val SCREEN_NAME = "CANCEL_TRIP_SCREEN"
+
+        /**
+         * Pass [businessName] when the opening screen already knows it, so that the sheet can show
+         * it without waiting for the booking detail.
+         */
         fun newInstance(
-            bookingId: Int?
+            bookingId: Int?,
+            businessName: String? = null
         ): CancelDriverFragment {
             val bundle = Bundle()
             bookingId?.let { bundle.putInt(KEY_BOOKING_ID, it) }
+            businessName?.let { bundle.putString(KEY_BUSINESS_NAME, it) }
             val fragment = CancelDriverFragment().apply {
                 arguments = bundle
             }
@@ -47,7 +60,6 @@
         // getBookingDetail therefore runs even when newInstance was given null, using 0.
         bookingId = arguments.getInt(KEY_BOOKING_ID)
         bookingId?.let { viewModel.getBookingDetail(it) }
-        nameBusiness = arguments.getString(KEY_BUSINESS_NAME)
     }
 
     override fun getLayoutId(): Int {
@@ -76,30 +88,67 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.buttonCancel.setOnClickListener(this)
         viewDataBinding.buttonOk.setOnClickListener(this)
+        restoreBusinessName(savedInstanceState)
+        reconnectReasonDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUSINESS_NAME, nameBusiness)
+    }
+
+    /**
+     * The saved name wins over the argument because it may come from a booking detail. The label is
+     * left alone when neither holds a name.
+     */
+    private fun restoreBusinessName(savedInstanceState: Bundle?) {
+        nameBusiness = savedInstanceState?.getString(KEY_BUSINESS_NAME)
+            ?: arguments?.getString(KEY_BUSINESS_NAME)
+        if (nameBusiness != null) {
+            showBusinessName()
+        }
+    }
+
+    private fun showBusinessName() {
+        viewDataBinding.businessName.text =
+            getString(R.string.str_business_name, nameBusiness ?: "")
+    }
+
+    /**
+     * A reason dialog restored by childFragmentManager is a new instance without our callback.
+     */
+    private fun reconnectReasonDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_CANCEL_REASON)
+        (restored as? CancelReasonDialogFragment)?.let { dismissSheetOnCancel(it) }
+    }
+
+    private fun dismissSheetOnCancel(reasonDialog: CancelReasonDialogFragment) {
+        reasonDialog.onCancel = {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun startCancelDriver() {
         // The reason dialog is created only when bookingId is set, and it is shown in
         // childFragmentManager so its lifetime is tied to this sheet.
         val reasonCancel = bookingId?.let { CancelReasonDialogFragment.newInstance(it, true) }
-        reasonCancel?.show(childFragmentManager, "reason")
-        reasonCancel?.onCancel = {
-            dismissAllowingStateLoss()
-        }
+        reasonCancel?.show(childFragmentManager, TAG_CANCEL_REASON)
+        reasonCancel?.let { dismissSheetOnCancel(it) }
     }
 
     override fun observerData() {
         super.observerData()
         setUpApiEvent()
         // Each non-null detail stores vehicleId and, if present, fetches that vehicle's info. A
-        // null businessName shows an empty string in the formatted label.
+        // null businessName keeps the name known so far, or shows an empty string in the
+        // formatted label when there is none.
         viewModel.bookingDetail.observe(this@CancelDriverFragment) {
             it?.let { detail ->
                 detail.vehicle.driverId
                 vehicleId = detail.vehicle.vehicleId
                 vehicleId?.let { viewModel.getVehicleInfo(it) }
-                viewDataBinding.businessName.text =
-                    getString(R.string.str_business_name, detail.businessName ?: "")
+                nameBusiness = detail.businessName ?: nameBusiness
+                showBusinessName()
             }
         }
     }
